The tests for the supplier model filter never show that the only-active condition leaves anything out. The one test that sets it stores a single model whose active span covers today, so it would still pass if the condition were silently ignored. Please cover the excluding side: with the condition set, a model whose span has already ended and a model whose span has not yet begun must each be missing from the result, while a current model of the same supplier still comes back. Without the condition, all of that supplier's models should be found. The existing checks must stay as they are.

The present coverage of the only-active condition is one-sided. The laundry product test stores model 4557011 with a span from 2020-01-01 to 2099-12-31, adds "onlyactive" with Boolean.TRUE and expects one model. Its comment says outright that the model passes the condition because its span starts in the past and ends far later. That shows the condition does not reject a current model, and nothing more.

Consider what happens if the query builder drops "onlyactive" altogether. The supplier owns only one model, so the result still has size 1 and still holds 4557011. A working condition and an ignored one give the same answer, and the test cannot tell them apart. The cause is the data: there is no row for the condition to remove.

So I need suppliers with two models each, where exactly one should survive. For supplier 4557003 I store 4557013, running from 2020-01-01 to 2099-12-31, and 4557014, running from 2020-01-01 to 2020-12-31. With the condition set, the expected answer is only 4557013. If the condition were ignored, both rows would come back and the size assertion would fail with 2 instead of 1, which is the signal missing today.

The other end of the span deserves its own case. Supplier 4557004 gets the current model 4557015 and the model 4557016, which begins on 2098-01-01 and ends on 2099-12-31. A condition that looked only at DATEINACTIVE would exclude the expired model and still let this one through. The existing comment names both the start and the end of the span as reasons for passing, so I take it that both columns are meant to count. That is still an inference about the query, and if this case fails, the first thing to check is whether the filter compares DATEACTIVE at all. Keeping the two cases in separate tests means a failure says which end is wrong.

An exclusion test has its own trap: the second model could be absent for some unrelated reason, such as a join it does not satisfy, and the test would pass for the wrong cause. I therefore ask first for the supplier's models without the condition and expect 2, then ask with it and expect 1. The only difference between the two calls is the condition itself, so the missing row can be put down to it. This relies on the filter not applying an active check by default; the name "onlyactive" suggests that it does not, and the date test already filters without it, though with a model that is current anyway.

Adding the cases by copying the SUPPLIERMODEL insert would mean four more copies of a long two-line statement in which only the ids and dates matter. I prefer a small insertModel helper that takes the model id, the supplier id and the two dates. For 4557011 it yields the same values clause as the literal it replaces: the id, 4557001, 'M4557011', 'model' and the same two DATE literals. The same holds for 4557012 under supplier 4557002, so the two existing tests store exactly the rows they store now. The supplier insert stays inline, since it appears once per test and has nothing to vary.

The new tests also query twice each, so a second helper builds the criteria for a supplier, with a boolean deciding whether the condition is added. It keeps the window of rows 1 to 100 used elsewhere, ample for two models, and passes "onlyactive" with the same operator and last argument as the existing call. I leave the criteria of the older tests spelled out, because each combines conditions that are the point of that test.

I considered just adding an expired model to the laundry product test. It would need less code, but that test is about a size condition that must not restrict the query, and a wrong count there would leave open which of the two conditions misbehaved. I only extend its comment to say where models outside their span are covered. The opening comment also needs mending, since it promises one model per test and one more condition.

On the dates, the outcome depends on the current day falling after 2020-12-31 and before 2098-01-01, which leaves decades of room and no need for a computed date. I avoid spans that begin or end today, because whether the bounds are inclusive is not something these tests settle. New ids continue the 4557xxx range with fresh suppliers, so the rows of one test cannot show up in another.

@@ -1,8 +1,8 @@
 /*
  * Runs the supplier model DAO's dynamic filter with SelectionCriteria built as the screens build
- * them. Each test inserts its own supplier and one model, filters on that supplier so no other
- * rows can match, adds one more condition and expects exactly that model back. The DAO bean is
- * fetched once, inside the nested session that endSession closes.
+ * them. Each test inserts its own supplier and one or two models, filters on that supplier so no
+ * other rows can match, adds the conditions under test and expects exactly the matching model
+ * back. The DAO bean is fetched once, inside the nested session that endSession closes.
  */
 package obvatia.dal.product;
 
@@ -39,11 +39,16 @@
         AppServer.endNestedSession();
     }
 
+    /** Stores a model of the supplier; its active span is given as two yyyy-mm-dd dates. */
+    private static void insertModel(long id, long supplierId, String active, String inactive) throws Exception {
+        TestServer.update("insert into SUPPLIERMODEL (SUPPLIERMODEL_ID, SUPPLIER_ID, CODE, DESCRIPTION, DATEACTIVE, DATEINACTIVE) "
+                + "values (" + id + ", " + supplierId + ", 'M" + id + "', 'model', DATE '" + active + "', DATE '" + inactive + "')");
+    }
+
     @Test
     public void aSizeWithoutALaundryProductIsNotBound() throws Exception {
         TestServer.update("insert into SUPPLIER (SUPPLIER_ID, SUPPLIERNUMBER, NAME) values (4557001, 4557001, 'S4557001')");
-        TestServer.update("insert into SUPPLIERMODEL (SUPPLIERMODEL_ID, SUPPLIER_ID, CODE, DESCRIPTION, DATEACTIVE, DATEINACTIVE) "
-                + "values (4557011, 4557001, 'M4557011', 'model', DATE '2020-01-01', DATE '2099-12-31')");
+        insertModel(4557011L, 4557001L, "2020-01-01", "2099-12-31");
         SelectionCriteria sc = new SelectionCriteria();
         // Rows 1 to 100 form the returned window, ample for the one expected model.
         sc.setBeginRow(1);
@@ -53,7 +58,7 @@
         // this condition may not restrict the query.
         sc.addCondition("LAUNDRYPRODUCTSIZE", 1, Long.valueOf(4557021L), 9);
         // The model's active span starts in the past and ends far later, so it passes the
-        // only-active condition.
+        // only-active condition; models outside their span have tests of their own below.
         sc.addCondition("onlyactive", 1, Boolean.TRUE, 9);
         ArrayList<SupplierModel> models = TestServer.inTransaction(() -> pd.dynamicGetCollection(sc));
         assertEquals(1, models.size());
@@ -63,8 +68,7 @@
     @Test
     public void aFilterOnTheActiveDateNamesTheModelsColumn() throws Exception {
         TestServer.update("insert into SUPPLIER (SUPPLIER_ID, SUPPLIERNUMBER, NAME) values (4557002, 4557002, 'S4557002')");
-        TestServer.update("insert into SUPPLIERMODEL (SUPPLIERMODEL_ID, SUPPLIER_ID, CODE, DESCRIPTION, DATEACTIVE, DATEINACTIVE) "
-                + "values (4557012, 4557002, 'M4557012', 'model', DATE '2020-01-01', DATE '2099-12-31')");
+        insertModel(4557012L, 4557002L, "2020-01-01", "2099-12-31");
         SelectionCriteria sc = new SelectionCriteria();
         sc.setBeginRow(1);
         sc.setEndRow(100);
@@ -76,4 +80,39 @@
         assertEquals(1, models.size());
         assertEquals(4557012L, models.get(0).getID());
     }
+
+    @Test
+    public void onlyActiveLeavesOutAnExpiredModel() throws Exception {
+        TestServer.update("insert into SUPPLIER (SUPPLIER_ID, SUPPLIERNUMBER, NAME) values (4557003, 4557003, 'S4557003')");
+        insertModel(4557013L, 4557003L, "2020-01-01", "2099-12-31");
+        insertModel(4557014L, 4557003L, "2020-01-01", "2020-12-31");
+        // Both models match without the condition, so only the condition can drop one.
+        assertEquals(2, findModels(4557003L, false).size());
+        ArrayList<SupplierModel> models = findModels(4557003L, true);
+        assertEquals(1, models.size());
+        assertEquals(4557013L, models.get(0).getID());
+    }
+
+    @Test
+    public void onlyActiveLeavesOutAModelNotYetStarted() throws Exception {
+        TestServer.update("insert into SUPPLIER (SUPPLIER_ID, SUPPLIERNUMBER, NAME) values (4557004, 4557004, 'S4557004')");
+        insertModel(4557015L, 4557004L, "2020-01-01", "2099-12-31");
+        insertModel(4557016L, 4557004L, "2098-01-01", "2099-12-31");
+        assertEquals(2, findModels(4557004L, false).size());
+        ArrayList<SupplierModel> models = findModels(4557004L, true);
+        assertEquals(1, models.size());
+        assertEquals(4557015L, models.get(0).getID());
+    }
+
+    /** Filters on the supplier, with or without the only-active condition. */
+    private static ArrayList<SupplierModel> findModels(long supplierId, boolean onlyActive) throws Exception {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.setBeginRow(1);
+        sc.setEndRow(100);
+        sc.addCondition("SUPPLIER", 1, Long.valueOf(supplierId), 9);
+        if (onlyActive) {
+            sc.addCondition("onlyactive", 1, Boolean.TRUE, 9);
+        }
+        return TestServer.inTransaction(() -> pd.dynamicGetCollection(sc));
+    }
 }
